The coin icon shown by this image span sits flush against the text around it. A price such as "120" followed by the coin reads as one cramped word. The only workaround today is to put space characters into the string, and their width changes with font and text size. The span should let a caller ask for a fixed amount of empty space in pixels on the left and right of the image. That space should count towards the width the layout reserves. Existing uses that ask for no spacing must look exactly as they do now.

Today the span reports its width in `getSize` as `rect.right`, the right edge of the drawable's bounds. In `draw` it translates the canvas to `x` horizontally and to a computed `dy` vertically before drawing. Nothing sits between the image and the glyphs on either side, so the coin always touches the neighbouring characters. The vertical handling copies the paint's font metrics so the line height never grows, and it centres the image. That part is fine and is not what this task is about.

The need is purely horizontal. A caller wants a gap before and after the image that the layout respects. Padding the text with spaces is fragile because a space's width depends on the typeface and text size, while the icon's size does not. So the span itself should own the spacing, expressed in pixels, with separate left and right values. A coin after a number wants more room on its left than on its right, and a coin at the end of a line may want none on the right.

I name the values left and right rather than start and end on purpose. The `x` handed to `draw` is the left edge of the span's slot whatever the paragraph direction, and `getSize` returns a plain width. Start/end names would promise direction awareness the span does not have.

The change is small and lives in a few places. There are two final int fields. The existing two-argument constructor delegates to a new four-argument one with zero padding. `getSize` returns `rect.right + paddingLeft + paddingRight`. `draw` translates to `x + paddingLeft` instead of `x`. The right padding needs no drawing work, because the extra reported width simply leaves empty space after the image. I also correct the comment in `getSize` that says the width is the right edge of the bounds. I extend the header comment so it mentions the optional spacing.

One alternative would be to change the drawable's bounds, for example by shifting `left`. That is awkward. `getCachedDrawable` can reload the drawable through `getDrawable` at any time once the weak reference is cleared, and a fresh drawable would come back with its default bounds. Each reload would then have to re-apply the offset. Keeping the padding as span state, separate from the drawable, means it survives any number of reloads and never touches an object that may be shared.

Negative padding would make the reported width smaller than the image, or push it left into the previous glyph, and would likely produce overlapping text. I reject negative values with an `IllegalArgumentException` in the new constructor rather than clamping them silently. Zero remains valid and is the default. The vertical offset `dy` is independent of the padding, so the centring arithmetic stays as it is.

Take a drawable whose bounds are 0, 0, 40, 40, which is what the bounds of a 40-pixel intrinsic-size resource would probably be. With the present lines, `getSize` returns 40 and `draw` with `x` 100 translates to 100. The coin occupies pixels 100 to 140 and the next character starts at 140. With the new lines, constructing the span with left 4 and right 6 makes `getSize` return 50 and `draw` translate to 104. The coin occupies 104 to 144 and the next character starts at 150. With the two-argument constructor, the padding is 0 and the results are 40 and 100, identical to today. That matters because both existing call sites use the two-argument form and must not shift.

A test should pin down the following. `getSize` equals the bounds' right edge plus both paddings. `draw` translates by `x + paddingLeft` horizontally while the vertical offset matches the unpadded case. The two-argument constructor yields exactly the old width and position. A negative value on either side throws. It is also worth checking that clearing the cached drawable and forcing a reload through `getDrawable` leaves the reported width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image span that holds its drawable through a weak reference and reloads it with getDrawable once
  * it has been collected. While memory allows, measuring and drawing share one instance. The line
- * height follows the text paint, not the image.
+ * height follows the text paint, not the image. Optional left and right padding in pixels widens the
+ * span around the image without changing how it is centred vertically.
  */
 package com.rentelio.pocketflip.presentation.widget;
 
@@ -18,15 +19,34 @@
 
     private WeakReference<Drawable> cachedDrawable;
 
+    private final int paddingLeft;
+    private final int paddingRight;
+
     public CachedDrawableSpan(Context context, int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps {@code paddingLeft} pixels of empty space before the image and
+     * {@code paddingRight} pixels after it, so that the image does not touch the surrounding text.
+     * Neither value may be negative.
+     */
+    public CachedDrawableSpan(Context context, int resourceId, int paddingLeft,
+            int paddingRight) {
         super(context, resourceId);
+        if (paddingLeft < 0 || paddingRight < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fm) {
         // Copying the paint's own font metrics means the image never makes the line taller. The
-        // width reported is the right edge of the drawable's bounds.
+        // width reported is the right edge of the drawable's bounds plus the left and right
+        // padding.
         final Drawable drawable = getCachedDrawable();
         final Rect rect = drawable.getBounds();
         if (fm != null) {
@@ -36,7 +56,7 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
-        return rect.right;
+        return rect.right + paddingLeft + paddingRight;
     }
 
     @Override
@@ -49,7 +69,8 @@
         // 8, bottom 100 and bounds bottom 40 give 1 + 60 = 61.
         final int dy = (drawable.getIntrinsicHeight() - paint.getFontMetricsInt().descent +
                 paint.getFontMetricsInt().ascent) / 2 + (bottom - drawable.getBounds().bottom);
-        canvas.translate(x, dy);
+        // The left padding shifts the image right; the right padding is left empty after it.
+        canvas.translate(x + paddingLeft, dy);
         drawable.draw(canvas);
         canvas.restore();
     }
